The command tests repeat the same setup and lookups by hand. Both the join and the leave test make alice an operator, move her to 3 64 4 and join her to blacklist. The join position is dug out of playercord through a long cast expression that is written out twice. The help test squeezes each header check into one combined boolean, so a failure gives no hint which header was wrong. I want these tests shorter and easier to read, with every existing check kept, and with a failing help check pointing at the exact header. The join position should also be checked in full, including the height.

This class drives the /s.d commands through the test server and asserts on what players receive and on the static lists in sandd. Three kinds of repetition show up. The first is in the join and leave tests, which open with the same four steps: op("alice"), server.move(alice, 3, 64, 4) and type(alice, "/s.d join blacklist"), with bob made an operator in between. The second is in the join test, which reads alice's stored position through ((Location) sandd.playercord.get(sandd.players.indexOf(alice))) twice in a row, once for getBlockX and once for getBlockZ. The third is in the help test, where each player's headers are checked with one assertTrue or assertFalse around a conjunction of got calls, for three players and two header strings.

The conjunctions are the real weakness, not just the noise. Suppose the setter were wrongly shown the admin header. Today assertTrue(got(setter, "Search and Destroy Setup") && !got(setter, "Search and Destroy Admin")) fails as "expected true but was false", and nothing says which half broke. If each header gets its own assertEquals of the expected boolean against got, the same fault fails on the admin line with expected false, actual true. That pins it to one header of one player. I put this in a small helper taking the player and the two expected flags. The three calls then read as a table: admin (true, false), setter (false, true), user (false, false). The user case is the old assertFalse of a disjunction, and (false, false) keeps exactly that meaning. I declare the helper to throw Exception like the tests, because I cannot be sure got declares nothing.

For the setup I want one helper that makes an operator, moves them and joins them to a team, returning the player. I keep bob outside it. In the join test he joins as GLOBALRISK to show case does not matter, and in the leave test as globalrisk, so folding him in would need a second team argument and would hide that case detail. A helper that starts the server and builds the whole pair is another option, but it would also swallow start(). The help and list tests call start() after writing files, so a plain start() in each test stays clearer.

Creating bob after alice has joined changes the order of calls slightly. Before, both operators existed before alice moved; now bob is made after her join. Nothing asserted depends on that. alice.received.get(0) is still her join message, because making bob should send her nothing. sandd.blacklist.get(0) is still alice and sandd.globalrisk.get(0) is still bob. sandd.players still gets alice before bob, since the joins keep their order.

For the position lookup, a static helper returns the cast Location for a player through their index in players. The comment above the assertions already describes the lookup that way, so it stays true. Since the lookup is now cheap, I also assert getBlockY equals 64. The comment says the stored place is 3 64 4, but only x and z were checked, so a join that stored the right column at the wrong height would pass today. With alice moved to 3, 64, 4 the three assertions expect 3, 64 and 4. getBlockY is standard on Location, as getBlockX and getBlockZ already are.

One edge case I leave as it is: after alice leaves, indexOf(alice) would be -1. So the position helper must not be used in the leave test, which keeps checking alice.getLocation() directly. The helpers go at the bottom of the class, after the last test.

No check is dropped. Help still asserts the same six header facts. Join still asserts the same x and z and gains y. Leave runs the same commands against the same state. The usage-line index 3 in the join test still holds, because nothing changes carol's messages.

@@ -34,9 +34,9 @@
 		assertTrue(got(user, "/s.d join <Team>  | Join a team") && got(setter, "/s.d leave") && got(admin, "/s.d list"));
 		// The two extra sections never appear together: the operator sees only the admin header
 		// and the sandd.setup holder only the setup header.
-		assertTrue(got(admin, "Search and Destroy Admin") && !got(admin, "Search and Destroy Setup"));
-		assertTrue(got(setter, "Search and Destroy Setup") && !got(setter, "Search and Destroy Admin"));
-		assertFalse(got(user, "Search and Destroy Setup") || got(user, "Search and Destroy Admin"));
+		assertHelpHeaders(admin, true, false);
+		assertHelpHeaders(setter, false, true);
+		assertHelpHeaders(user, false, false);
 	}
 
 	@Test
@@ -54,10 +54,8 @@
 	@Test
 	void joinAddsToTheTeamAndRemembersWhereThePlayerStood() throws Exception {
 		start();
-		Player alice = op("alice");
+		Player alice = joinFrom("alice", 3, 64, 4, "blacklist");
 		Player bob = op("bob");
-		server.move(alice, 3, 64, 4);
-		type(alice, "/s.d join blacklist");
 		// Upper case still finds the team, so team names match without regard to case.
 		type(bob, "/s.d join GLOBALRISK");
 		assertEquals("[SandD] You joined Team blacklist!", alice.received.get(0));
@@ -65,8 +63,9 @@
 		assertEquals(bob, sandd.globalrisk.get(0));
 		// playercord is kept in step with players by index, so alice's join position is looked up
 		// through her index in players; it holds where she stood, 3 64 4.
-		assertEquals(3, ((Location) sandd.playercord.get(sandd.players.indexOf(alice))).getBlockX());
-		assertEquals(4, ((Location) sandd.playercord.get(sandd.players.indexOf(alice))).getBlockZ());
+		assertEquals(3, joinedAt(alice).getBlockX());
+		assertEquals(64, joinedAt(alice).getBlockY());
+		assertEquals(4, joinedAt(alice).getBlockZ());
 
 		type(alice, "/s.d join globalrisk");
 		assertEquals("[SandD] You already joined a Team", alice.received.get(1));
@@ -88,10 +87,8 @@
 	@Test
 	void leaveSendsBackAndTheLastOneOutOfARunningGameGivesTheOtherTeamTheWin() throws Exception {
 		start();
-		Player alice = op("alice");
+		Player alice = joinFrom("alice", 3, 64, 4, "blacklist");
 		Player bob = op("bob");
-		server.move(alice, 3, 64, 4);
-		type(alice, "/s.d join blacklist");
 		type(bob, "/s.d join globalrisk");
 		// Leaving before a start gives the other team no win, and alice stays in blacklist.
 		type(bob, "/s.d leave");
@@ -113,4 +110,23 @@
 		type(alice, "/s.d leave");
 		assertEquals("[SandD] You aren't in a team!", last(alice));
 	}
+
+	// Makes an operator, moves them to x y z and joins them to team, so their join position is known.
+	private Player joinFrom(String name, int x, int y, int z, String team) throws Exception {
+		Player p = op(name);
+		server.move(p, x, y, z);
+		type(p, "/s.d join " + team);
+		return p;
+	}
+
+	// The position kept for p in playercord, found through p's index in players.
+	private static Location joinedAt(Player p) {
+		return (Location) sandd.playercord.get(sandd.players.indexOf(p));
+	}
+
+	// Checks each extra help header on its own, so a failure points at the one header that was wrong.
+	private void assertHelpHeaders(Player p, boolean admin, boolean setup) throws Exception {
+		assertEquals(admin, got(p, "Search and Destroy Admin"));
+		assertEquals(setup, got(p, "Search and Destroy Setup"));
+	}
 }
